When the reward page is recreated, for example after a rotation, it draws the "all" tab and default filter labels, although the records can still be limited by the earlier tab, project level and time range. The totals and list then look unfiltered when they are not. After recreation the page should come back with the same tab, level and time range, both on screen and in the loaded records, and the time picker should mark that range. When project levels load, label and check mark must follow the applied level, even if the new list lacks it or is empty.

The page keeps its choices in two places. The view model has `settleTab`, `projectProfitShare`, `startTime` and `endTime`, which select the records, while the activity has `levelItem` and `dateItem`, which feed the filter labels. A recreated activity starts with new copies of its own fields. The view model probably survives a configuration change, as AndroidX view models normally do, so the two halves can disagree.

The tab shows this most directly. The setup code calls `bindTabUi(TAB_ALL)` whatever the view model holds. If the user is on the settled tab when the device rotates, `settleTab` is still 1 but the page highlights tab 0, and the reload asks for settled records only. The level and time filters have the same fault, because the new activity knows nothing about the range or level already in force.

The level list adds a second source of disagreement. When `ProjectLevelOptionsLoaded` arrives, `levelItem` is taken from whichever option is flagged checked, or from the first option, and `projectProfitShare` is never consulted. Suppose the options are "0", flagged checked, and "3", while the view model filters by 3. The present lines label the page with the "0" option. The new lines look for the option whose numeric id equals `projectProfitShare`, find "3", move the check mark to it and use it for the label.

One way to fix this is to rebuild the labels from the view model alone. That works for the tab, but a start and end date do not say which picker entry they came from: a custom range can equal one of the presets, and the label text would have to be guessed. It also does nothing when the process is killed and the view model starts empty. Saving only the labels would be worse still, since a restored label would then sit above an unfiltered list.

I therefore save the whole selection in `onSaveInstanceState`: the tab, the level's id and name, and the date's type, title and two bounds. `restoreSelections` writes them back to both the activity fields and the view model. It runs before `bindTabUi` and before the final `refresh()`, so the first load already uses the restored values. If the view model was retained, the writes repeat what it holds; if it is new, they give it the user's choice. A first launch has no saved state, skips the restore and keeps the view model's starting tab, which I expect to be `TAB_ALL`.

Type 0 needs care. For all time the saved bounds are empty strings, and copying them across would send a blank range instead of no range. `restoreSelections` therefore sets `startTime` and `endTime` to null when the type is 0. For type 3 with bounds 2024-05-01 and 2024-05-31, those two strings go back unchanged, so the restored list covers the same days even if the page returns on a later date.

The time picker must agree as well. `dateOptions` always marks the type 0 entry, so after a restore the picker would claim all time while a range is applied. Because the list is lazy, it is built when first used, after any restore, and each entry can compare its type with `dateItem.type`. On a fresh page that still marks only type 0. The custom entry also takes the restored bounds when type 5 is in force, so the picker does not pair a marked custom entry with empty dates.

A fresh level list might not contain the applied level. In that case I keep the current `levelItem`, because the records are still filtered by it, and no option is marked. This also covers an empty list, where the present code reaches `levelOptions.first()` and throws `NoSuchElementException`. A list that flags some other level as checked no longer changes the label by itself, which is right, because that flag never changed the filter.

One small gap remains by choice. Until the level options arrive after a restore, the level list holds only its single "all" entry, although the label already names the restored level. Choosing that entry should simply clear the filter, so I see no need for a temporary option. The seller id is separate: the undertaking page passes it through `intent`, whose signature stays as it is, and it needs no saved state of its own.

A test should select the settled tab, a level and a preset range, recreate the activity, and check that the highlighted tab, both labels and the view model fields match the earlier selection. It should repeat this with a new view model to cover process death, and with all time to check that both bounds are null. Further cases should deliver a level list without the applied id and an empty one, and expect the label to stay unchanged.

@@ -63,16 +63,19 @@
     private val levelOptions = mutableListOf(StatusItem("全部项目等级", id = "0", checked = true))
     /**
      * Lazy, so the relative date strings are computed once, when the dialog is first opened. Type
-     * 0 clears the range and type 5 is flagged custom.
+     * 0 clears the range and type 5 is flagged custom. The entry matching dateItem starts checked,
+     * so the dialog agrees with a restored time filter.
      */
     private val dateOptions by lazy {
+        val (customStart, customEnd) =
+            if (dateItem.type == 5) dateItem.startTime to dateItem.endTime else "" to ""
         mutableListOf(
-            DateItem("", "", "全部时间", 0, true),
-            DateItem(todayStr(), todayStr(), "今天", 1),
-            DateItem(lastWeekStr(), todayStr(), "近7天", 2),
-            DateItem(lastMonthStr(), todayStr(), "近30天", 3),
-            DateItem(last3MonthStr(), todayStr(), "近90天", 4),
-            DateItem("", "", "自定义时间", 5, custom = true)
+            DateItem("", "", "全部时间", 0, dateItem.type == 0),
+            DateItem(todayStr(), todayStr(), "今天", 1, dateItem.type == 1),
+            DateItem(lastWeekStr(), todayStr(), "近7天", 2, dateItem.type == 2),
+            DateItem(lastMonthStr(), todayStr(), "近30天", 3, dateItem.type == 3),
+            DateItem(last3MonthStr(), todayStr(), "近90天", 4, dateItem.type == 4),
+            DateItem(customStart, customEnd, "自定义时间", 5, dateItem.type == 5, custom = true)
         )
     }
 
@@ -81,6 +84,13 @@
         private const val TAB_ALL = 0
         private const val TAB_SETTLED = 1
         private const val TAB_PENDING = 2
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_LEVEL_ID = "state_level_id"
+        private const val STATE_LEVEL_NAME = "state_level_name"
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_DATE_TITLE = "state_date_title"
+        private const val STATE_DATE_START = "state_date_start"
+        private const val STATE_DATE_END = "state_date_end"
 
         /**
          * The default sellerUserId of 0 ends up as no seller filter.
@@ -129,7 +139,8 @@
         // "0" for the order count.
         bindSummary(null, null, null)
         bindPeriodSummary(null, null)
-        bindTabUi(TAB_ALL)
+        if (savedInstanceState != null) restoreSelections(savedInstanceState)
+        bindTabUi(viewModel.settleTab)
         // The observer is registered before the options request is sent, so the
         // ProjectLevelOptionsLoaded reply has a listener.
         collectState()
@@ -137,6 +148,39 @@
             viewModel.sendUiIntent(ServiceDriveRewardIntent.LoadProjectLevelOptions)
         }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewModel.settleTab)
+        outState.putString(STATE_LEVEL_ID, levelItem.id)
+        outState.putString(STATE_LEVEL_NAME, levelItem.name)
+        outState.putInt(STATE_DATE_TYPE, dateItem.type)
+        outState.putString(STATE_DATE_TITLE, dateItem.title)
+        outState.putString(STATE_DATE_START, dateItem.startTime)
+        outState.putString(STATE_DATE_END, dateItem.endTime)
+    }
+
+    /**
+     * Writes the saved choices to the view model as well as the labels, so both agree whether the
+     * view model was retained or is new.
+     */
+    private fun restoreSelections(state: Bundle) {
+        viewModel.settleTab = state.getInt(STATE_TAB, TAB_ALL)
+        val levelName = state.getString(STATE_LEVEL_NAME, levelItem.name)
+        levelItem = StatusItem(levelName, id = state.getString(STATE_LEVEL_ID, "0"), checked = true)
+        viewModel.projectProfitShare = levelItem.id?.toIntOrNull() ?: 0
+        dateItem = DateItem(
+            state.getString(STATE_DATE_START, ""),
+            state.getString(STATE_DATE_END, ""),
+            state.getString(STATE_DATE_TITLE, dateItem.title),
+            state.getInt(STATE_DATE_TYPE, 0),
+            true
+        )
+        // Type 0 means all time, which the view model holds as null bounds.
+        viewModel.startTime = dateItem.startTime.takeIf { dateItem.type != 0 }
+        viewModel.endTime = dateItem.endTime.takeIf { dateItem.type != 0 }
+        updateFilterUi()
     }
 
     override fun onClick(v: View?) {
@@ -253,15 +297,14 @@
                 is ServiceDriveRewardState.ProjectLevelOptionsLoaded -> {
                     levelOptions.clear()
                     levelOptions.addAll(it.options)
-                    // If no option comes back checked, the first one is marked checked, so the
-                    // dialog and the label agree.
-                    if (levelOptions.none { option -> option.checked }) {
-                        levelOptions.firstOrNull()?.checked = true
+                    // The check mark and the label follow the level the view model filters by, not
+                    // the flags in the fresh list.
+                    val applied = levelOptions.firstOrNull { option ->
+                        (option.id?.toIntOrNull() ?: 0) == viewModel.projectProfitShare
                     }
-                    // The label now follows the checked option from the fresh list, not the choice
-                    // made before.
-                    levelItem = levelOptions.firstOrNull { option -> option.checked }
-                        ?: levelOptions.first()
+                    levelOptions.forEach { option -> option.checked = option === applied }
+                    // Without a match, the label keeps naming the level that is still applied.
+                    levelItem = applied ?: levelItem
                     updateFilterUi()
                 }
             }
